Ghast stamina drains faster the more players ride the same ghast. Once a second the decay runs for each player riding a ghast rather than for each ghast. A ghast carrying three riders loses three steps of stamina per cycle instead of one. Each rider is also synced to a different intermediate value.

A ridden ghast should decay exactly once per cycle, however many passengers it has. Every rider should receive the same resulting stamina. Carrying friends must not exhaust the mount several times faster, and the riders' displays must agree.

Today the server tick handler counts to `TICKS_PER_SECOND` and then calls `processStaminaDecay`. That method walks every world and every player in it. For each player whose vehicle is a `class_11187` it does the full step: it initialises stamina if needed, checks the feeding grace period against `world.method_8510()`, subtracts `StaminaConfig.getDecayRate()` through `GhastStaminaData.modifyStamina` while stamina is positive, and sends a `StaminaSyncPayload` to that player.

The loop is keyed on players, but the state it changes belongs to the ghast. The method never asks whether it has already decayed this ghast during the cycle. When several players sit on one ghast, each of them reaches the same `class_11187` and applies another `-decayRate` to it. Stamina then drains in proportion to the passenger count. The syncs are also inconsistent. Each rider gets the value right after their own subtraction, so within one cycle the riders see a staircase of different numbers until the next cycle overwrites them.

Take a ghast at 100 stamina with three riders, outside the grace period, and a configured rate of 1.0. Under the present lines one cycle takes it from 100 to 99, then 98, then 97. The first rider is told 99, the second 98 and the third 97. Under the new lines the first rider encountered triggers the single decay from 100 to 99, and all three riders are told 99. With one rider the behaviour is the same before and after: one decay and one sync to that rider.

I track which ghasts have been handled in the current cycle with a map created at the top of `processStaminaDecay`. It is keyed by the ghast and holds the stamina it decayed to. I use an `IdentityHashMap`, because the question is whether this exact entity object was processed, and identity says that with no assumptions about how entities define equality. The map lives for one call and spans all worlds. A ghast is in only one world, so sharing the map across worlds costs nothing and keeps the declaration in one place.

The map's value has three meanings. If the ghast is absent, nobody has reached it yet. If the value is null, the ghast was handled but did not decay, either because it is in the grace period or because its stamina is not positive. If the value is a float, it decayed to that number. `IdentityHashMap` allows null values, so I use `containsKey` to tell "absent" from "handled, no decay". The first rider puts null in as soon as they claim the ghast, before initialisation and the grace check. The early `return` in the grace branch then still leaves the ghast marked as handled. Only after a real decay is the null replaced by `newStamina`.

When a later rider finds the ghast already in the map, they decay nothing. If the stored value is non-null, they get a sync carrying it, built the same way the existing code builds it: the `class_3222` pattern check, `ServerPlayNetworking.send`, and a payload from `ghast.method_5628()` and the stamina. If the value is null, they get nothing. That matches what they would have received before in that case: during the grace period no rider was ever synced, and at zero stamina the `currentStamina > 0` guard sent nothing. Then `return` moves on to the next player, the same way the grace branch already leaves the lambda.

I considered the obvious alternative. First group riders by ghast, then loop over the groups, decay once per group and send to every member. That is cleaner in shape, but the whole per-ghast body would move into a new loop or method and be re-indented, so a small behavioural fix would look like a rewrite. It would also need a way to name the rider list's element type without relying on the static type of `method_18456()`'s elements. The current code avoids that question with its `instanceof class_3222` check, and I want to keep that pattern. The single-pass, remember-the-result approach keeps the existing decay code where it is and only puts a check in front of it and a record after it.

There are a few edge cases. Suppose the first rider encountered is not a `class_3222`. That is probably impossible for a server world's player list, but the code allows for it. The ghast still decays exactly once, and the value is still recorded for the other riders. A ghast at, say, 0.5 stamina with a rate of 1.0 and two riders behaves this way. At present the first rider drives it to whatever `modifyStamina` clamps to, and the second sees non-positive stamina and gets no sync. After the change the second rider receives the same post-decay value as the first. The debug log still fires at most once per ghast per cycle, because only the decaying rider reaches it. Which rider triggers the decay depends on the order of the world's player list. That order no longer affects the result, only who runs the code.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence saying a ghast with several riders decays once per cycle and every rider is synced. The method Javadoc no longer says it syncs "to the rider" and instead describes once-per-ghast decay with sync to all riders. The comment that contrasted rider-only sync with feeding's 128-block broadcast now says riders, plural. That contrast is still true, because nothing here widens the sync radius. The new imports are `IdentityHashMap` and `Map` from `java.util`.

For callers nothing changes. The handler is still built with its no-argument constructor and registered on `END_SERVER_TICK`, and `onEndTick`, the tick counter and the grace-period constant are left alone. The payload type and how it is constructed are unchanged, so clients and the network protocol are unaffected. The stored data is unchanged too: the only difference is that it no longer receives several decrements per cycle for one ghast.

A test should put several simulated riders on one ghast and run one decay cycle. It should assert that stamina dropped by exactly one decay rate and that every rider received a sync with the same value. A second case should place the ghast inside the grace period with two riders and assert no decay and no syncs. A third should start the ghast at zero stamina and assert that no rider is synced. A two-ghast case, each with its own rider, should confirm that both still decay independently within the same cycle.

@@ -11,9 +11,13 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Handler for stamina decay while ghasts are being ridden.
  * Decays stamina every 1 second (20 ticks) based on configured decay rate.
+ * A ghast carrying several riders decays only once per cycle, and every rider is synced.
  */
 public class StaminaDecayHandler implements ServerTickEvents.EndTick {
 
@@ -40,16 +44,35 @@
 
     /**
      * Processes stamina decay for all ridden ghasts.
-     * Reduces stamina and syncs it to the rider.
+     * Each ghast is decayed at most once per cycle, however many players ride it, and the
+     * new stamina is synced to every one of its riders.
      * Skips decay if ghast was recently fed (within grace period).
      */
     private void processStaminaDecay(MinecraftServer server) {
+        // Ghasts already handled this cycle, mapped to the stamina they decayed to, or to null
+        // when they were handled without decaying (grace period or no stamina left)
+        Map<class_11187, Float> handledGhasts = new IdentityHashMap<>();
+
         // Iterate through all worlds
         server.method_3738().forEach(world -> {
             // Find all riding players and their mounts
             world.method_18456().forEach(player -> {
                 // Check if player is riding a ghast
                 if (player.method_5854() instanceof class_11187 ghast) {
+                    // Another rider already triggered this ghast's decay this cycle: only pass on
+                    // the value it decayed to, if it decayed at all
+                    if (handledGhasts.containsKey(ghast)) {
+                        Float decayedStamina = handledGhasts.get(ghast);
+                        if (decayedStamina != null && player instanceof class_3222 serverPlayer) {
+                            ServerPlayNetworking.send(
+                                serverPlayer,
+                                new StaminaSyncPayload(ghast.method_5628(), decayedStamina)
+                            );
+                        }
+                        return;
+                    }
+                    handledGhasts.put(ghast, null);
+
                     // Initialize stamina if it doesn't exist
                     if (!GhastStaminaData.hasStamina(ghast)) {
                         GhastStaminaData.initializeStamina(ghast);
@@ -75,10 +98,14 @@
                     if (currentStamina > 0) {
                         GhastStaminaData.modifyStamina(ghast, -decayRate);
 
-                        // Sync to the rider
+                        // Remember the result so further riders of this ghast are synced
+                        // without decaying it again
                         float newStamina = GhastStaminaData.getStamina(ghast);
-                        // Only the rider gets the update here, unlike feeding, which syncs to
-                        // everyone within 128 blocks.
+                        handledGhasts.put(ghast, newStamina);
+
+                        // Sync to this rider; the other riders get the same value when the loop
+                        // reaches them. Only riders get the update here, unlike feeding, which
+                        // syncs to everyone within 128 blocks.
                         if (player instanceof class_3222 serverPlayer) {
                             ServerPlayNetworking.send(
                                 serverPlayer,
